The homework record list can show the wrong rows when replies come back out of order. If a pull-up is still loading and the user picks another student, the reply for the old student can replace or extend the new student's list. Its total can also overwrite the new one. Only the newest list request should decide what is shown.

Each call to getdata sends one list request. Its reply handlers read the shared `loading` field and `pageCurrent` at the moment the reply arrives. The comment even says so: "loading is read when the reply arrives, so it reflects the most recent pull." That is the weakness. Nothing stops the user from opening the student popup while a pull-up is still in flight. The popup sets `loading=0` and `studentindex`, and isgetdata resets `pageCurrent` to 1 and sends a second request. Both requests are now pending, and result1 applies whichever reply lands, using whatever `loading` holds at that moment. It also sets `total` from that reply.

Here is a concrete case. A pull-up for student A asks for page 2. The user switches to student B, which asks for page 1. If B's page 1 arrives first and A's page 2 arrives second, the old handler sees `loading==0`. It clears the list, fills it with A's second page while B is checked, and sets `total` to A's count. The next pull-up then compares against the wrong total. The failure handler has the same flaw in reverse: a failed stale pull-up sees `loading==0` and skips its rollback, and a failed stale reload could wrongly decrement if a pull-up started in between.

My fix is to number the requests. A field counts requests, and getdata takes `final int seq=++requestSeq` plus a `final boolean reload` captured when it sends. Both handlers return at once when `seq` is no longer the latest. Otherwise they use `reload` instead of re-reading `loading`. I prefer this to making isgetdata refuse to send while a request is pending. Refusing would make a student switch silently do nothing, or force me to queue the switch. The newest request is the one the user actually wants, so dropping the older reply is the right behaviour.

The stale check must come before `onRefreshComplete`. A discarded reply should not stop the pull indicator that belongs to the newer request, and that newer reply still stops it. Discarding a stale pull-up needs no rollback of `pageCurrent`, because the newer reload has already reset it to 1. The newest request's own rollbacks keep working: rows of null, or a failed pull-up with `reload` false, still decrement `pageCurrent`.

With the new lines, the A/B case leaves B's page 1 and B's total in place, whatever order the replies arrive in. A plain pull-up with no interleaving behaves exactly as before, because its `seq` is still the latest. The field comment on `loading` claims the value is read again at reply time, so it needs correcting, and the old inline comment in result1 goes. A Robolectric test could capture two request callbacks, fire them in reverse order, and check that only the second one changes `list` and `total`. That probably requires stubbing `RequestData`, which still has to be checked.

@@ -67,9 +67,14 @@
     int studentindex;
     /**
      * 0 means reload from page 1 and replace the rows, 1 means append the next page; set before
-     * each isgetdata call and read again when the reply arrives.
+     * each isgetdata call, and getdata keeps the value it was sent with for its own reply.
      */
     int loading=0;
+    /**
+     * Counts the list requests sent by getdata; a reply is applied only when it belongs to the
+     * latest request, so a reply for an earlier student or page cannot overwrite newer rows.
+     */
+    int requestSeq;
 
     @Override
     public boolean showBack() {
@@ -201,6 +206,10 @@
     }
 
     void getdata(){
+        // Taken at send time, so a student switch or pull made while this request is in flight
+        // cannot change how its reply is applied.
+        final int seq=++requestSeq;
+        final boolean reload=loading==0;
         Map<String,String>map=new HashMap<>();
         // Before the students arrive, "0" is sent, the same id as the added first entry.
         if(liststudent!=null&&liststudent.size()!=0){
@@ -214,13 +223,17 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
+                // A newer request is pending; its reply stops the indicator and fills the list.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Stops the pull indicator for both pull-down and pull-up replies.
                 lvRfrsview.onRefreshComplete();
                 ZuoyejiluJson zuoyejiluJson=new Gson().fromJson(object,ZuoyejiluJson.class);
                 // Updated on every reply so the next pull-up compares against the latest count.
                 total=zuoyejiluJson.getTotal();
-                // loading is read when the reply arrives, so it reflects the most recent pull.
-                if(loading==0){
+                // reload is the mode this request was sent with, not the mode of a later pull.
+                if(reload){
                     list.clear();
                 }
                 if(zuoyejiluJson.getRows()!=null){
@@ -235,10 +248,14 @@
 
             @Override
             public void result2(String object) {
+                // A stale failure needs no rollback; the newer request has already set pageCurrent.
+                if(seq!=requestSeq){
+                    return;
+                }
                 lvRfrsview.onRefreshComplete();
                 // A failed reload needs no rollback, because only a pull-up increments
                 // pageCurrent.
-                if(loading==1){
+                if(!reload){
                     // A failed pull-up does not count as a page either, so the next pull-up asks
                     // for the same page number again.
                     --pageCurrent;
